The cell editor for the system variables table is harder to follow than its job requires. It keeps the starting value, the column and the current component as state between calls. The text field code reads its own text back through that shared state, the ID and unit columns repeat the same step, and both drop-downs spell out the same finish-editing sequence. Please simplify this so that each editor component works from what it is given and the shared steps exist once. Values written to the import settings, values returned to the table, and the moment editing ends must stay the same.

The editor carries three fields that are really arguments in disguise. When the table asks for a component, initialValue, column and editorComponent are all overwritten, and the helper methods then read them back. Nothing in their signatures says so: getComboBoxForDataType() looks as if it needs no input, yet it preselects whatever initialValue happens to hold at that moment. A reader has to go back to getTableCellEditorComponent to learn what each helper depends on.

The text field shows the cost most clearly. Its document listener sits inside a method that already has the field in a final local, nameTextField, but it fetches the text by casting editorComponent to JTextField. That only works because editorComponent is assigned before anyone can type, and a two-line comment has to explain this. Reading nameTextField directly makes the ordering argument unnecessary, so the comment goes along with the cast.

The column can travel the same way. getTableCellEditorComponent receives it as a final parameter, so I pass it on to getJTextField as a final parameter, where the anonymous listener can capture it. The if and else-if that choose between setVariableID and setUnit keep their conditions, only now they look at a value fixed for that particular field instead of one that the next edit overwrites.

With the helpers taking arguments, the switch shrinks as well. The ID and unit cases contain identical statements today, so they can share one body. Each case can return its component directly, which leaves no reason for an editorComponent variable of any kind, nor for the JComponent import that only served it. The default case has to return null explicitly, because a null component for any other column is what the present code hands back, and I want that preserved rather than turned into an exception.

The two combo boxes hold the other duplication. Both listeners cast the event source to a JComboBox, derive a value from the selection, write it to variableImportSettings, store it in editedValue and call fireEditingStopped. Only the middle part differs. I put the common frame into a small private abstract inner class, SelectionListener, whose actionPerformed stores whatever applySelection returns and then ends editing. Each combo box supplies just its own applySelection.

I considered going further and building both combo boxes through one generic method, but their construction has little in common: one is filled from the enum values, the other gets a ColumnSelectionComboBoxModel. Such a method would mostly shuffle parameters around. I also considered lambdas for the differing step, but the class uses anonymous listeners throughout and spells out its generic type arguments, so an abstract class fits the style and asks nothing new of the language level.

The order inside the shared listener matters. fireEditingStopped makes the table read the editor value back, so editedValue has to be set before that call, and it is. One detail does shift for the data type: today editedValue is assigned just before setDataType, whereas afterwards the setting is written first and editedValue follows. The column combo box already works in that order. The difference could only show if setDataType threw or looked at the editor, which it probably does not do.

Take the column combo box with the fourth entry picked, index 3. At present selectedIndex starts as 3, is decremented to 2, goes to setColumnIndexForDataColumn as 2, and editedValue becomes 2 before editing stops. With the new lines the subtraction happens in the declaration, the setter still gets 2, applySelection returns 2, and that is what editedValue holds when editing stops. Index 0 gives -1 both ways, so the value for no column is untouched. The returned int is boxed to an Integer exactly as the assignment to an Object field boxes it now.

For the text field, suppose the ID cell holds Temp and the user changes it to Temperature. Today the listener reads Temperature through editorComponent, stores it in editedValue and passes it to setVariableID, because the column field equals COLUMN_INDEX_VARIABLE_ID. Afterwards it reads the same text from nameTextField and compares the captured column, with the same result. Opening a unit cell containing K and confirming without typing still returns K, since editedValue is set from value at the start of every edit.

Preselection deserves care because it must not count as a choice by the user. In both combo box methods setSelectedItem runs before the listener is attached, and I keep that order, only swapping initialValue for the currentValue parameter. That parameter stays an Object, since that is how the table delivers it and how setSelectedItem accepts it. The String cast remains confined to the text columns, where it already sits.

I leave editedValue and variableImportSettings as fields. The first has to outlive the call, because the table asks for it later through getCellEditorValue; the second is looked up once per edit and written by all three kinds of component. Turning the settings into yet another parameter would be possible, but it is not one of the repeated or hidden steps I am after. As all the changed helpers are private, the panel that installs this editor on its columns and the existing editor test compile as they are.

The test already covers renaming an ID and confirming a unit unchanged. What is worth pinning beyond that is the combo box side: picking a data type reaches the settings, is returned by getCellEditorValue and ends editing once, and picking index 3 in the column combo box yields 2 in both places while index 0 yields -1. A check that merely opening either combo box fires no editing-stopped event would guard the preselection order, and one that starts a unit edit after an ID edit would confirm that typing goes to setUnit alone.

@@ -16,7 +16,6 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -38,16 +37,12 @@
 	  */
 	 private final boolean allowNone = true;   
 	 
-	 private Object initialValue;
 	 /**
 	  * Returned by getCellEditorValue: the text for text fields, the enum value for the type
 	  * combo, and the shifted index for the column combo.
 	  */
 	 private Object editedValue;
 	 VariableImportConfigurationPanel parent;
-	 private int column;
-	 
-	 private JComponent editorComponent;
 	 
 	 /**
 	  * Settings of the row being edited, looked up by that row's ID when editing starts; every
@@ -73,11 +68,8 @@
 	public Component getTableCellEditorComponent(final JTable table, Object value,
 			boolean isSelected, final int row, final int column) {
 		
-		initialValue = value;
 		// Confirming without a change gives the cell's own value back.
 		editedValue = value;
-		this.column = column;
-		editorComponent = null;
 		
 		// The ID is always taken from the ID column of the row, so editing any column reaches the
 		// settings of that row's variable.
@@ -86,30 +78,21 @@
 		
 		switch (column) {
 			case VariableImportConfigurationPanel.COLUMN_INDEX_VARIABLE_ID:
-				editorComponent = this.getJTextField((String)initialValue);
-				break;
-				
 			case VariableImportConfigurationPanel.COLUMN_INDEX_UNIT:
-				editorComponent = this.getJTextField((String)initialValue);
-				break;
+				return this.getJTextField((String)value, column);
 				
 			case VariableImportConfigurationPanel.COLUMN_INDEX_DATA_TYPE:
-				editorComponent = this.getComboBoxForDataType();
-				break;
+				return this.getComboBoxForDataType(value);
 				
 			case VariableImportConfigurationPanel.COLUMN_INDEX_VALUES:
-				editorComponent = this.getComboBoxForColumnSelection();
-				break;
+				return this.getComboBoxForColumnSelection(value);
 			
-			// For any other column the editor component stays null.
+			// Any other column has no editor component.
 			default:
-				break;
+				return null;
 		}
-		
-		return editorComponent;
-		
 	}
-	private JTextField getJTextField(String currentValue) {
+	private JTextField getJTextField(String currentValue, final int column) {
 		final JTextField nameTextField = new JTextField(currentValue);
 		nameTextField.setOpaque(true);
 		nameTextField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -131,9 +114,7 @@
 			public void changedUpdate(DocumentEvent e) {}
 			
 			private void updateValue() {
-				// editorComponent already refers to this field when the user starts typing,
-				// because it is assigned before the table shows the field.
-				String newValue = ((JTextField)editorComponent).getText();
+				String newValue = nameTextField.getText();
 				editedValue = newValue;
 				
 				if(column == VariableImportConfigurationPanel.COLUMN_INDEX_VARIABLE_ID) {
@@ -147,53 +128,58 @@
 		return nameTextField;
 	}
 	
-	private JComboBox<VariableImportConfigurationPanel.SystemVariableType> getComboBoxForDataType() {
+	/**
+	 * Listener for the combo boxes. Picking an item ends editing at once and commits the value
+	 * returned by applySelection to the table.
+	 */
+	private abstract class SelectionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			editedValue = applySelection((JComboBox<?>)ae.getSource());
+			fireEditingStopped();
+		}
+		
+		/** Writes the choice into the import settings and returns the new editor value. */
+		abstract Object applySelection(JComboBox<?> cb);
+	}
+	
+	private JComboBox<VariableImportConfigurationPanel.SystemVariableType> getComboBoxForDataType(Object currentValue) {
 		JComboBox<VariableImportConfigurationPanel.SystemVariableType> comboBox = new JComboBox<VariableImportConfigurationPanel.SystemVariableType>(VariableImportConfigurationPanel.SystemVariableType.values());
 		
 		// The item is preselected before the listener is added, so this initial selection neither
 		// writes the settings nor ends editing.
-		comboBox.setSelectedItem(initialValue);
+		comboBox.setSelectedItem(currentValue);
 	
-		comboBox.addActionListener(new ActionListener() {
+		comboBox.addActionListener(new SelectionListener() {
 			@Override
-			public void actionPerformed(ActionEvent ae) {
-				JComboBox<?> cb = (JComboBox<?>)ae.getSource();
-				editedValue = cb.getSelectedItem();
-				
-				// Update import settings
-				variableImportSettings.setDataType((VariableImportConfigurationPanel.SystemVariableType) editedValue);
-				
-				// Picking an item ends editing at once and commits editedValue to the table.
-				fireEditingStopped();
+			Object applySelection(JComboBox<?> cb) {
+				VariableImportConfigurationPanel.SystemVariableType dataType = (VariableImportConfigurationPanel.SystemVariableType) cb.getSelectedItem();
+				variableImportSettings.setDataType(dataType);
+				return dataType;
 			}
 		});
 		return comboBox;
 	}
 
-	private JComboBox<String> getComboBoxForColumnSelection() {
+	private JComboBox<String> getComboBoxForColumnSelection(Object currentValue) {
 		JComboBox<String> comboBox = new JComboBox<String>();
 		// Create model, use 'allowNone' only for fields that need to allow a 'not set' state, i.e. ids cannot be left blank
 		comboBox.setModel(new ColumnSelectionComboBoxModel(parent.getCsvDataColumns(), allowNone));
 		
-		comboBox.setSelectedItem(initialValue);
+		comboBox.setSelectedItem(currentValue);
 	
-		comboBox.addActionListener(new ActionListener() {
+		comboBox.addActionListener(new SelectionListener() {
 			@Override
-			public void actionPerformed(ActionEvent ae) {
-				JComboBox<?> cb = (JComboBox<?>)ae.getSource();
-
+			Object applySelection(JComboBox<?> cb) {
 				// Set selected index to actual value (headers are not counted)
-				int selectedIndex = cb.getSelectedIndex();
 				// For example, combo index 0 becomes -1, which is the same value new rows use for
 				// no column, and index 3 becomes 2.
-				selectedIndex--;
+				int selectedIndex = cb.getSelectedIndex() - 1;
 				
 				// Update import settings
 				variableImportSettings.setColumnIndexForDataColumn(selectedIndex);
 				
-				editedValue = selectedIndex;
-				
-				fireEditingStopped();
+				return selectedIndex;
 			}
 		});
 		return comboBox;
